When a zero-terminated code-point array holds a single value that is not a valid code point, turning it into text gives null, so one damaged item costs the caller the whole string. For text meant for display, such as a road name, a string with one visible mark in it is far more useful than nothing. Let callers of intArrayToString optionally choose a code point that stands in for each invalid value, with the usual Unicode replacement character readily available. Calls that pass only the array must keep their present results, including null for invalid input, and the caller's array must not be altered.

The conversion takes the items up to the first 0 and hands them to the String constructor that accepts code points. That constructor is all or nothing: if any item in the range is outside 0 to 0x10FFFF it throws, the catch block swallows the exception, and the result is null. The existing comment says as much, so this is deliberate behaviour, but it leaves a caller no middle way.

The cost shows with a small input. For {72, 105, 0x110000, 65, 0} the constructor meets 0x110000, one past the highest code point, and throws, so the caller gets null although three of the four items are perfectly good letters. With U+FFFD chosen as the stand-in, the same array should give "Hi", then the replacement character, then "A": four characters, with the damage visible in its place. With 63, the question mark, it should give "Hi?A".

I don't want to make this the behaviour of the existing one-argument call. The navigation feedback code uses that call for a title, a road name and event information, and it probably treats null as "no text". Quietly giving it a string with odd marks would change what it shows or sends. So tolerance has to be asked for, through a second parameter on the same method name, and the one-argument form stays strict.

The alternative that the code itself suggests is to catch the exception and then try again in some looser way. That is awkward, because the exception doesn't conveniently say which items were bad, so I would have to scan the array anyway. Scanning first with Character.isValidCodePoint is simpler, and it tests the same range that the constructor accepts. Dropping the invalid items instead of replacing them is also possible, but it hides the damage and can join two words or numbers into something that looks correct, which is worse in a road name.

I would rather not have two copies of the conversion. The strict form can pass a replacement that is itself not a code point, -1, under a private name. An invalid item is then swapped for -1, the constructor throws on it just as it throws on the original value, and the existing catch returns null. For the array above the one-argument call therefore still gives null. The same rule covers a caller who passes an invalid replacement: an array with a bad item gives null, while a clean array is unaffected. I want that written in the method's comment, since it is the only surprising case of the new parameter.

The substitution must not write into the array it was given. A caller may read it again, and finding a 0xFFFD where a broken value used to be would be a nasty side effect. So I copy on the first invalid item and write only to the copy. When every item is valid, the original array goes straight to the constructor, so clean text costs one extra pass and no allocation beyond the string. The copy needs Arrays from java.util, which means one new import. Only the items before the terminator need copying, because that is the only range the constructor reads.

The end of the text has to be settled before any replacing happens, and only items ahead of that point are examined. Rubbish after the terminator must not matter: {72, 105, 0, -5} gives "Hi" today and should give "Hi" in both forms afterwards. An array that starts with 0 has length zero and gives an empty string, and a null or empty array gives null whatever replacement is passed. A replacement of 0 would put a NUL character inside the text without shortening it, since the length is already fixed; that is a poor choice by the caller but a legal code point, so I leave it alone.

Surrogate values need a decision. The constructor accepts items from 0xD800 to 0xDFFF one by one, and two neighbouring halves such as 0xD83D and 0xDE00 come out as one proper character. If I counted surrogates as invalid, the tolerant form would damage text that the strict form reads correctly. Keeping to the constructor's own idea of validity means that both forms agree on every array the strict one can read. A lone half still passes through unmarked, which is no worse than now.

For the usual choice I want a public constant holding U+FFFD, so that callers don't scatter the hexadecimal value around. The parameter is an int and not a char, because the method deals in code points and a stand-in outside the basic plane is legitimate; a char literal such as '?' still widens to int without a cast. The description at the head of the source should mention the new choice, and it should stop calling the helpers independent, as one form now rests on the other.

Tests should pin down the strict form first: {72, 105, 0, 65} gives "Hi", and {72, -1, 0} gives null. Then the tolerant form: a bad item at the start, in the middle and directly before the terminator, several bad items in one array, and an array with no terminator at all. The same clean array passed to both forms should give equal strings.

Two more checks guard the less obvious promises. After a tolerant call on an array with a bad item, the array should still equal a copy taken beforehand. And a call with -1 as the replacement should give null for {72, -1, 0} but "Hi" for {72, 105, 0}. Whether the feedback screens should move to the tolerant form is a separate choice for whoever owns them, once it is checked how they handle null.

@@ -1,6 +1,7 @@
 /*
- * Static, independent helpers that copy a native unsigned-char buffer into a Java byte array,
- * produce uppercase hex digests, and turn a zero-terminated code-point array into a String.
+ * Static helpers that copy a native unsigned-char buffer into a Java byte array, produce uppercase
+ * hex digests, and turn a zero-terminated code-point array into a String, either strictly or with
+ * a stand-in for each invalid code point.
  */
 package pelverio;
 
@@ -9,9 +10,18 @@
 import com.fenrano.navigation.jni.swig.SWIGTYPE_p_unsigned_char;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TextCodec {
+
+    /**
+     * U+FFFD, the Unicode replacement character: the usual stand-in to pass to intArrayToString.
+     */
+    public static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    // Not a code point itself, so an invalid item stays invalid and the conversion gives null.
+    private static final int NO_REPLACEMENT = -1;
 
     /**
      * Returns an array of len bytes, with each item narrowed to a byte. If the pointer cannot be
@@ -75,7 +85,20 @@
         return md5Str.toUpperCase();
     }
 
+    /**
+     * Returns the text before the first 0. Gives null if the array is null or empty, or if that
+     * text holds an invalid code point.
+     */
     public static String intArrayToString(int[] src) {
+        return intArrayToString(src, NO_REPLACEMENT);
+    }
+
+    /**
+     * Returns the text before the first 0, with the replacement code point in place of each invalid
+     * one. Gives null if the array is null or empty. If the replacement is not a valid code point
+     * either, text that needs it gives null as well.
+     */
+    public static String intArrayToString(int[] src, int replacement) {
         if (src == null || src.length == 0) {
             return null;
         }
@@ -88,12 +111,30 @@
                 }
                 length++;
             }
-            // For example, {72, 105, 0, 65} gives "Hi". An invalid code point throws, and the
-            // method then returns null.
-            return new String(src, 0, length);
+            // For example, {72, 105, 0, 65} gives "Hi". An invalid code point without a valid
+            // replacement throws, and the method then returns null.
+            return new String(replaceInvalid(src, length, replacement), 0, length);
         }catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns src itself if its first length items are all valid code points. Otherwise returns a
+     * copy of those items with the replacement in each invalid place; src is never written to.
+     */
+    private static int[] replaceInvalid(int[] src, int length, int replacement) {
+        int[] result = src;
+        for (int i = 0; i < length; i++) {
+            if (Character.isValidCodePoint(src[i])) {
+                continue;
+            }
+            if (result == src) {
+                result = Arrays.copyOf(src, length);
+            }
+            result[i] = replacement;
+        }
+        return result;
+    }
+
 }
